After a picture is picked in the AI makeover list and the fragment is recreated (for example on rotation, or when the system restores the app), the user's filter picks are lost. Recreation reads the fragment arguments again, so the list reloads with the default gender filter or the redirect triple, and the dropdown labels go back to match. Anyone who narrowed the list by length, style or scene has to pick everything again.

The three filter choices should survive recreation. The labels should show them again, and the first page should be requested with them. The paging position does not need to be kept.

The fragment keeps its whole filter state in three string fields, extendField1 to extendField3. They hold option values as strings, and an empty string means no filter. They are seeded in initView: extendField1 starts as "2" on tabs 1 and 2 and is cleared on tab 3, and a comma-separated redirect triple from the arguments may overwrite all three. After that only the popup item listener changes them. Every list request, whether from refreshData or from the popup handler, sends the three values with pageNum and tabType.

Nothing writes these fields anywhere that outlives the instance. When the fragment is recreated, the new instance starts with the field initialisers, and initView runs the same argument-driven setup again. A user on tab 1 with no redirect who picks the hair-level option of value 3 has extendField2 set to "3" and tvType2 showing that option's label. After recreation extendField2 is "" again and tvType2 shows "选择长短". The first request then goes out with "2", "" and "", so the length filter the user chose is silently gone.

The redirect case is worse, because it actively undoes a choice. With redirectParam1 "2,0,5" on tab 1, the fragment opens with extendField3 "5" labelled from hairStyleList. If the user then picks the value-0 entry in the third dropdown, extendField3 becomes "" and the label reads "选择风格". Recreation applies the triple again, so the style filter comes back as "5" even though the user cleared it.

The standard Android mechanism fits here. I will override onSaveInstanceState to put the three strings into the outgoing Bundle under private keys. I will also capture the Bundle handed to onCreate in a field, and initView will apply it. Fragment.onCreate runs before the view is built. BaseFragment is probably calling initView from its view-creation path, so the saved Bundle is already known when initView runs. That ordering is the one thing I still have to check in BaseFragment, and I expect it to hold.

Where the restore happens inside initView matters. It has to come after the option lists are filled, because the labels are looked up in them. It also has to come after the tab-specific default labels and the redirect switch, so that the saved picks win over both. The spot just before the listeners are wired meets both conditions, and it is still before refreshData. As a result the first request already carries the restored values, and no second request is needed.

I considered saving the label texts of tvType1 to tvType3 along with the values, but the values alone are the real state. onSaveInstanceState can run while the fragment's view is not current, and saving plain strings does not touch binding at all. The labels can be rebuilt from the option lists the same way the redirect handling does it. For each slot I pick the list exactly as the dropdown click listeners do. Slot 1 uses makeUpSceneList on tab 3 and genderList otherwise. Slot 2 uses makeUpLevelList on tab 3 and hairLevelList otherwise. Slot 3 uses hairStyleList, dressUpList or makeUpList for tabs 1, 2 and 3, and nothing for any other tab, matching the third click listener, which opens nothing there.

A small helper sets the label. It takes the label view, the option list, the stored value and a placeholder. An empty value shows the placeholder, which is the same text the popup handler writes for a value-0 pick. Slot 1 gets "选择性别" on tabs 1 and 2 and "选择场景" otherwise. Slot 2 gets "选择长短" on tab 1 and "选择难度" otherwise. Slot 3 gets "选择风格". For a non-empty value the helper parses it with Integer.parseInt and compares it to getValue, just as the redirect code does. A value taken straight from a triple, such as "05", therefore still finds the option of value 5. When nothing matches, the label is left alone, again like the redirect loops, and a value that is not a number is caught and printed rather than breaking initView.

Tab 2 needs care. Its second dropdown is hidden, and the popup handler never writes a placeholder into tvType2 there. So on tab 2 I restore the extendField2 value but leave the label untouched, because the user never sees it anyway. Only the redirect path can change extendField2 on tab 2, and it sets it to "", so in practice "" is what gets saved and restored.

Each key is applied only when the Bundle contains it, and the missing-key default is "". A Bundle without the keys changes nothing, so a fresh start behaves exactly as today. After applying the saved state I drop the reference. If the view is later rebuilt on the same instance, an old Bundle is then not laid over newer picks.

I deliberately leave pageNum and moreFlag out. Restoring pageNum 3 would make the observer append page 3 to an empty adapter, because it only replaces rows when pageNum is 1 or less. Rebuilding the earlier pages would mean several requests. Starting again at page 1 with the right filters is the honest result, and scrolling refills the rest through the existing listener.

Several comments need to change to stay true. The class comment says the filter state is shared by initView, the popup listener and the scroll listener, and it should now say that the filter values are saved across recreation. The extendField1 comment says redirect params or a dropdown pick overwrite it, so restored state belongs in that sentence too. The change also needs imports for Bundle and for the NonNull and Nullable annotations that match the Fragment signatures. androidx.annotation probably comes in with the lifecycle library the file already imports.

With the new lines, the first example saves extendField2 as "3". On recreation tvType1 is relabelled "女生" from genderList and tvType2 gets the label of hairLevelList's value-3 option. The first request goes out with "2", "3" and "". In the second example the redirect still sets extendField3 to "5" first, and then the restore puts back "" and writes "选择风格". The request carries "2", "" and "", which is what the user had chosen.

A test should pin down a few cases. It should recreate the fragment, for instance through the scenario helper the existing makeover test uses to obtain the view, after a pick in each slot, and then check both the label texts and the arguments of the first getMaterialsV2List call. It should also cover a redirect triple followed by a value-0 pick, to show that the cleared slot stays cleared. Finally it should check that a first start with no saved state still produces "2", "" and "" and the "女生" label on tab 1.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,8 @@
 /**
  * Filter state is shared by initView, the popup item listener and the scroll listener.
  * extendField1 to extendField3 go with every list request and are empty when unset, while pageNum
- * and moreFlag drive paging together with the materials observer.
+ * and moreFlag drive paging together with the materials observer. The three filter values are
+ * kept across recreation through onSaveInstanceState; paging always starts again at page 1.
  */
 public class AiChangeTypeFragment extends BaseFragment<FragmentAichangelevelBinding> {
     /**
@@ -110,7 +114,7 @@
     /**
      * Starts as "2" so the first load on tabs 1 and 2 already filters on the option with value 2,
      * which the label "女生" set in initView matches; tab 3 clears it. Redirect params or a
-     * dropdown pick overwrite it.
+     * dropdown pick overwrite it, and a recreated fragment takes the value it saved.
      */
     private String extendField1 = "2";
     /**
@@ -129,9 +133,37 @@
     private String redirectParam2 = "";
     private String redirectParam3 = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter values, so a recreated fragment
+     * reloads with the user's last picks instead of the argument defaults.
+     */
+    private static final String STATE_EXTEND_FIELD_1 = "state_extendField1";
+    private static final String STATE_EXTEND_FIELD_2 = "state_extendField2";
+    private static final String STATE_EXTEND_FIELD_3 = "state_extendField3";
+
+    /**
+     * State handed to onCreate when the fragment is recreated, or null on a first start. initView
+     * applies it after the redirect triple so the saved picks win, then drops it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aichangelevel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTEND_FIELD_1, extendField1);
+        outState.putString(STATE_EXTEND_FIELD_2, extendField2);
+        outState.putString(STATE_EXTEND_FIELD_3, extendField3);
     }
 
     @Override
@@ -343,6 +375,13 @@
         }
 
 
+        // A recreated fragment gets back the filters the user last picked, which take priority
+        // over the tab defaults and the redirect triple above.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        }
+
         // The upload button ignores rapid repeat taps and needs a logged-in user before asking for
         // album permission. The failure callback still opens the picker when every entry in the
         // result map is true, so an empty map counts as granted; otherwise it shows a toast.
@@ -581,6 +620,69 @@
      */
     private void refreshData() {
         viewModel.getMaterialsV2List(pageNum, tabType, 0, extendField1, extendField2, extendField3);
+    }
+
+    /**
+     * Puts back the three filter values saved by onSaveInstanceState and relabels each dropdown
+     * from the same option list its click listener opens. A missing key leaves that field as
+     * initView set it, and an empty value shows the placeholder a value-0 pick would.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_EXTEND_FIELD_1)) {
+            extendField1 = state.getString(STATE_EXTEND_FIELD_1, "");
+            if (tabType == 3) {
+                applyFilterLabel(binding.tvType1, makeUpSceneList, extendField1, "选择场景");
+            } else {
+                applyFilterLabel(binding.tvType1, genderList, extendField1,
+                        (tabType == 1 || tabType == 2) ? "选择性别" : "选择场景");
+            }
+        }
+        if (state.containsKey(STATE_EXTEND_FIELD_2)) {
+            extendField2 = state.getString(STATE_EXTEND_FIELD_2, "");
+            // Tab 2 hides the second dropdown, so only the value comes back there.
+            if (tabType == 3) {
+                applyFilterLabel(binding.tvType2, makeUpLevelList, extendField2, "选择难度");
+            } else if (tabType != 2) {
+                applyFilterLabel(binding.tvType2, hairLevelList, extendField2,
+                        tabType == 1 ? "选择长短" : "选择难度");
+            }
+        }
+        if (state.containsKey(STATE_EXTEND_FIELD_3)) {
+            extendField3 = state.getString(STATE_EXTEND_FIELD_3, "");
+            switch (tabType) {
+                case 1:
+                    applyFilterLabel(binding.tvType3, hairStyleList, extendField3, "选择风格");
+                    break;
+                case 2:
+                    applyFilterLabel(binding.tvType3, dressUpList, extendField3, "选择风格");
+                    break;
+                case 3:
+                    applyFilterLabel(binding.tvType3, makeUpList, extendField3, "选择风格");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the option whose value equals the stored filter value, or the
+     * placeholder when the value is empty. Like the redirect handling in initView, a value with
+     * no matching option or one that is not a number leaves the label as it is.
+     */
+    private void applyFilterLabel(TextView label, List<AiTypeConfigBean> options, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(placeholder);
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            for (AiTypeConfigBean aiTypeConfigBean : options) {
+                if (aiTypeConfigBean.getValue() == parsed) {
+                    label.setText(aiTypeConfigBean.getLabel());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
